The full-size contact photo is always decoded at its stored resolution, even when the image only fills a small avatar or speed-dial tile. Display photos can be far larger than the views that show them, so each load costs more memory and time than it needs to. Photo loading should accept an optional target size in pixels. When one is given, the image is decoded at a reduced resolution that still covers that size. By contact URI, id or lookup key, existing calls without a size must behave exactly as they do now.

Today the static `loadPhoto` that takes a contact `Uri` starts an `AsyncTask`. In `doInBackground` it opens the stream with `openContactPhotoInputStream(contentResolver, contactUri, true)` and hands it straight to `BitmapFactory.decodeStream(stream)`. The `true` asks for the full-size display photo. Nothing in that call limits the decoded size, so the bitmap has the full pixel dimensions of whatever the provider stored. The id and lookup-key overloads only build a URI and end in that same method, so all three share this behaviour.

That is the gap. Callers such as the speed-dial screen call `Contact.loadPhoto(context.getContentResolver(), holder.contactUri, holder)` to fill a tile, and a tile is usually much smaller than a display photo. A large photo decoded at full size wastes memory for every visible contact, and in a grid of them the waste adds up. The thumbnail path does not have this problem in the same way, because thumbnails are already small. So the option belongs on the full-size loads only.

I want the caller to name a target size in pixels and let the decoder subsample. `BitmapFactory.Options.inSampleSize` does this cheaply during decoding, but it needs the image bounds first. That means a first pass with `inJustDecodeBounds` set, which decodes only the header, and then a second real decode. A stream from the provider cannot be rewound, so the second pass opens the photo again. That costs a second open but avoids allocating the full bitmap, which is the expensive part.

For picking the sample size I choose the largest power of two that keeps both decoded sides at least `targetSize`. A power of two is what the decoder handles best. Keeping both sides at or above the target means the bitmap still covers a square view of that size without being scaled up and blurred. The alternative rule, keeping the longer side at most `targetSize`, would often leave the image smaller than the view. For an avatar that looks worse than spending a little extra memory. So the result ends up between one and just under two times the target on its shorter side, unless the photo is already smaller than the target. In that case the sample size stays 1.

Two examples. A 1080×1080 photo with target 200 today becomes a 1080×1080 bitmap. Under the new rule, halving gives 540 and then 270, both still at least 200, while a third halving gives 135, which is below 200. So the sample size is 4 and the bitmap is 270×270. A 300×200 photo with target 150 would halve to 150×100, and 100 falls below 150. The sample size stays 1 and the bitmap is the full 300×200, the same as today.

The existing three-argument `loadPhoto(ContentResolver, Uri, BitmapLoadCompletion)` keeps its signature and its result. It delegates with a target of 0, and zero or less means no subsampling. In that case the helper skips the bounds pass entirely and calls `decodeStream(stream, null, null)`. That is the same decode as the one-argument form, with one open of the stream, just as now. The returned URI is still the `contactUri` passed in, and the callback still fires from `onPostExecute` with that URI. So a caller that stores the returned URI, and anything matching it in `onBitmapLoaded`, are unaffected.

Edge cases in the decode helper follow the old error handling. If the provider returns no stream, the old code passed null to `decodeStream` and got null back. The new bounds pass returns null at once in that case. The unsized pass keeps handing the possibly-null stream to `decodeStream`, as before. Any exception is swallowed and yields a null bitmap, matching the empty `catch (Exception ignore)` blocks already in the file. If the header cannot be read, `outWidth` and `outHeight` stay at -1. Integer division then gives 0, which is never at least a positive target, so the loop never runs and the sample size is 1. The second pass then fails or succeeds on its own terms. The loop cannot overflow, because it stops as soon as a halved side drops below a target of at least 1.

I add sized variants for the id and the lookup key as well. They keep the same order of arguments, with the size placed before the callback. They take four arguments, so no existing three-argument call can suddenly resolve to one of them. I deliberately do not add an instance `loadPhoto(ContentResolver, int, BitmapLoadCompletion)`. The static `loadPhoto(ContentResolver, long, BitmapLoadCompletion)` takes a contact id, and a call passing an int id would then bind to the new int overload by exact match instead of widening to long. That would silently treat the id as a size. Instead, the comment on the instance method points to the sized static overload with `getId()`.

The class comment says every overload ends in one of two static methods. That stays true, because the terminal methods are now the sized `Uri` `loadPhoto` and the `Uri` `loadThumnail`. I extend it with a sentence about the target size. The comment about the `true` argument and try-with-resources moves along with the stream opening into the helper. There it is still accurate. I also note why the second pass opens the photo again.

The thumbnail methods stay untouched. They still decode with `decodeStream(stream)` and keep their existing names, including the `loadThumnail` spelling that callers depend on.

A test should pin down `sampleSizeFor` with concrete dimensions: 1080×1080 with target 200 gives 4, 300×200 with target 150 gives 1, a target exactly half a side still halves, and -1×-1 gives 1. It should also check that a call without a size decodes at the stored dimensions. It should check that a sized call on a large test photo yields a bitmap whose shorter side lies at or above the target and below twice the target, or equals the original when the original is smaller. And it should check that the URI given to the callback equals the one returned.

@@ -6,6 +6,8 @@
  * lookup key into a contact URI and ends in one of two static methods. These decode the image on
  * AsyncTask's thread pool and pass the result to a callback on the main thread. They return the
  * contact URI at once, so a caller can match it against the URI handed back in the callback.
+ * The full-size loadPhoto overloads also accept a target size in pixels; when it is positive the
+ * photo is subsampled while decoding, so it need not be held at its full stored resolution.
  */
 package com.fennevo.phone.content.contacts;
 
@@ -88,17 +90,19 @@
     }
 
     public static Uri loadPhoto(@NonNull final ContentResolver contentResolver, @NonNull final Uri contactUri, @NonNull final BitmapLoadCompletion bitmapLoadCompletion) {
+        return loadPhoto(contentResolver, contactUri, 0, bitmapLoadCompletion);
+    }
+
+    /**
+     * Loads the full-size photo like the overload without a size. A targetSize of zero or less
+     * decodes at full resolution; a positive one subsamples the photo so that both sides stay at
+     * least targetSize pixels where the original allows.
+     */
+    public static Uri loadPhoto(@NonNull final ContentResolver contentResolver, @NonNull final Uri contactUri, final int targetSize, @NonNull final BitmapLoadCompletion bitmapLoadCompletion) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = null;
-                // The true argument asks for the full-size display photo rather than the
-                // thumbnail; try-with-resources closes the stream.
-                try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Exception ignore) {
-                }
-                return bitmap;
+                return decodePhoto(contentResolver, contactUri, targetSize);
             }
 
             @Override
@@ -109,6 +113,53 @@
 
         // Returns before the load finishes; the result arrives only through the callback.
         return contactUri;
+    }
+
+    /**
+     * Opens the full-size photo behind contactUri and decodes it. A targetSize of zero or less
+     * decodes at full resolution. A positive targetSize first reads only the image bounds, then
+     * decodes with the sample size chosen by sampleSizeFor. Returns null when there is no photo
+     * or decoding fails.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(@NonNull ContentResolver contentResolver, @NonNull Uri contactUri, int targetSize) {
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // The true argument asks for the full-size display photo rather than the
+            // thumbnail; try-with-resources closes the stream.
+            try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (Exception ignore) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        }
+
+        Bitmap bitmap = null;
+        // When the bounds were read, that stream is spent, so the photo is opened anew here.
+        try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, true)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception ignore) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while each stays at
+     * least targetSize. Unknown bounds (zero or negative) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Uri loadThumnail(@NonNull final ContentResolver contentResolver, @NonNull final Uri contactUri, @NonNull final BitmapLoadCompletion bitmapLoadCompletion) {
@@ -134,12 +185,17 @@
     }
 
     public Uri loadPhoto(@NonNull ContentResolver contentResolver, @NonNull BitmapLoadCompletion bitmapLoadCompletion) {
-        // Uses this.id, so it finds the right photo only once id has been filled in.
+        // Uses this.id, so it finds the right photo only once id has been filled in. It always
+        // decodes at full size; pass getId() to the static overload with a target size to subsample.
         return loadPhoto(contentResolver, this.id, bitmapLoadCompletion);
     }
 
     public static Uri loadPhoto(@NonNull ContentResolver contentResolver, long contactId, @NonNull BitmapLoadCompletion bitmapLoadCompletion) {
         return loadPhoto(contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), bitmapLoadCompletion);
+    }
+
+    public static Uri loadPhoto(@NonNull ContentResolver contentResolver, long contactId, int targetSize, @NonNull BitmapLoadCompletion bitmapLoadCompletion) {
+        return loadPhoto(contentResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), targetSize, bitmapLoadCompletion);
     }
 
     public static Uri loadPhoto(@NonNull ContentResolver contentResolver, @NonNull String lookupKey, @NonNull BitmapLoadCompletion bitmapLoadCompletion) {
@@ -147,6 +203,10 @@
         return loadPhoto(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey), bitmapLoadCompletion);
     }
 
+    public static Uri loadPhoto(@NonNull ContentResolver contentResolver, @NonNull String lookupKey, int targetSize, @NonNull BitmapLoadCompletion bitmapLoadCompletion) {
+        return loadPhoto(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey), targetSize, bitmapLoadCompletion);
+    }
+
     public Uri loadThumnail(@NonNull ContentResolver contentResolver, @NonNull BitmapLoadCompletion bitmapLoadCompletion) {
         // Same as the instance loadPhoto, but fetches the thumbnail.
         return loadThumnail(contentResolver, this.id, bitmapLoadCompletion);
